Every time the singer category screen is recreated, for example after a rotation, it throws away the categories it already shows. It goes back to the loading bar, reads the cache again, repeats the cmd 100 request and files a second statistics report. On slow connections the user sees the spinner where a full grid was a moment earlier. The categories that were on screen should survive recreation and appear at once. A screen that was still loading, or had failed, should start over as it does today. A first start must behave exactly as now.

Today onCreate always does the same thing. It builds the views, calls showLoadingState, then clears and queues message 1 on messageHandler. That handler is bound to the worker looper. We know it calls loadCachedSingerTypes and then fetchSingerTypes. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. After a configuration change the new instance starts from an empty adapter and a visible loading bar, even though the old instance had a complete list. The cause is simple: the parsed list lives only in the singerTypes field of the old instance, and nothing carries it across.

The obvious thing to carry is the list itself, but singerTypes holds ItemInfo objects. The only parts of ItemInfo this class touches are setId, setTitle and setSubtitle. I would have to assume getters, or assume that ItemInfo is Parcelable or Serializable, and I prefer not to lean on either. The class already has a complete round trip from bytes to list in parseSingerTypes, and loadCachedSingerTypes already holds the exact bytes it parsed. So I keep those bytes in a new field, put them into the Bundle as a byte array, and parse them again in the new instance. This reuses the validation that already exists. Status must be "1" and every element must have classid, classname and imgurl. A tampered or truncated state entry therefore fails the same way a bad cache file fails.

The bytes are written on the worker thread inside loadCachedSingerTypes and read on the UI thread in onSaveInstanceState. I mark the field volatile so the UI thread sees the latest reference. singerTypes is already written on the worker and read in showSingerTypes without any such care, and I leave that as it is. loadCachedSingerTypes clears the field right next to where it creates the new SongListHolder. It sets it again only on the branch that returns true, where singerTypes is non-null and non-empty. A failed reload after an earlier success, or a parse that yields an empty list, therefore cannot leave stale bytes that no longer match the screen. In those cases the next recreation simply loads from scratch.

Restoring gets its own method, restoreSavedSingerTypes. It takes the Bundle, returns false for a null bundle or a missing or empty entry, and parses into a fresh SongListHolder with isSaveFile false. That keeps the cache file untouched during restore. The method assigns singerTypeResult, singerTypes and the byte field only when the parsed list is non-empty, so a failed restore leaves the fields as they were. In onCreate, a true result leads straight to showSingerTypes, which hands the list to the adapter and makes only the grid visible, and then returns. Otherwise the existing path runs unchanged: showLoadingState, removeMessages(1), sendEmptyMessage(1). With no saved state the method returns false on its first check, so a first start is exactly what it is now.

Skipping message 1 on restore is deliberate. It means no cache read, no cmd 100 request and no LibraryStatTask from requestSingerClass for the recreated instance. The old instance already made that request and reported it. A second report of 1 or 0 on every rotation would only distort the counts. The cost is that a rotation does not pick up newer categories from the server. I accept that, because the refresh bar's retry path still queues a full load.

onSaveInstanceState saves only when the grid is actually showing. While the loading bar is up, the worker may be halfway through a load. After showRefreshState there is nothing valid to keep. In both cases the new instance should behave like a fresh start, so the method returns without writing anything. It checks gridView.getVisibility against View.VISIBLE. It also checks that gridView is non-null, in case the state is saved before the layout was set.

The saved state travels through a binder transaction with a limited size. Category JSON is normally small, but the cache file comes from the server, and I do not want an unusually large response to break state saving for the whole task. So I cap the saved payload at 256 * 1024 bytes. Anything longer is not saved, and the new instance loads normally. An empty array is also skipped, although loadCachedSingerTypes would never record one, because parseSingerTypes rejects empty data.

Take cached bytes of {"status":"1","data":[{"classid":1,"classname":"A","imgurl":"u"}]}. On first start both versions show the loading bar, then a grid with one ItemInfo: id 1, title "A", subtitle "u". After a rotation the present code shows the loading bar again, rereads the file and repeats the request and the report. With the new code the Bundle holds those same 66 bytes, well under the cap. restoreSavedSingerTypes parses one item, and the grid appears in onCreate with no loading bar and no message 1 queued.

Second case: the first load failed, so showRefreshState left the refresh bar visible and the grid invisible. onSaveInstanceState writes nothing. After rotation the Bundle lacks the key, and restoreSavedSingerTypes returns false. The new instance shows the loading bar and queues message 1, exactly as today.

Callers keep working. loadCachedSingerTypes keeps its signature and return values. fetchSingerTypes, showSingerTypes, showRefreshState and showLoadingState are unchanged. The class comment and the comment on singerTypes both describe who fills the list, so both need to mention the restore path to stay true.

One thing to check is whether BaseActivity or its parents override onSaveInstanceState in a way that drops keys. Calling super first should be safe either way. Whether getWorkerLooper needs the activity to be fully started is not relevant on the restore path, since nothing is sent to it there.

A test should pin down three things. First, recreating the activity while the grid is visible keeps the same categories and never sends message 1. Second, recreating it while loading or after a failure sends message 1 exactly once. Third, a Bundle whose byte entry is malformed JSON, has status "0", or is longer than the cap falls back to the normal load instead of showing an empty grid.

@@ -5,7 +5,9 @@
  * ItemInfo entries in a SongListHolder. loadCachedSingerTypes feeds it the cached file, or the
  * bundled raw resource when that is empty, and leaves the list in singerTypes for showSingerTypes
  * to hand to the adapter. fetchSingerTypes sends a request with cmd 100 and reports its outcome
- * through a background statistics task.
+ * through a background statistics task. When the activity is recreated while the grid is shown,
+ * the category bytes kept in the saved state are parsed again and the grid is shown at once,
+ * without queuing message 1.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -49,10 +51,28 @@
 	private SongListHolder singerTypeResult;
 	
 	/**
-	 * Category list last parsed by loadCachedSingerTypes; showSingerTypes passes it to the
-	 * adapter, so it must be set before that call.
+	 * Category list last parsed by loadCachedSingerTypes or restoreSavedSingerTypes;
+	 * showSingerTypes passes it to the adapter, so it must be set before that call.
 	 */
 	ArrayList singerTypes;
+	
+	/**
+	 * Bytes that produced singerTypes, kept so that the list can be rebuilt from the saved
+	 * instance state instead of being loaded again. Null whenever no non-empty list was parsed
+	 * by the last load. Written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile byte[] singerTypeData;
+	
+	/**
+	 * Bundle key under which the category bytes are saved.
+	 */
+	private static final String STATE_SINGER_TYPE_DATA = "singer_type_data";
+	
+	/**
+	 * Longer payloads are not put into the saved state, whose size is limited; the recreated
+	 * activity then loads the categories as on a first start.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
 	
 	SingerTypeLoadHandler messageHandler;
 	
@@ -141,6 +161,8 @@
 		byte[] data = FileUtils.readFile(StoragePaths.recommendSingerPath);
 		
 		singerTypeResult = new SongListHolder();
+		// Cleared until this load yields a non-empty list, so stale bytes are never saved.
+		singerTypeData = null;
 		// A missing or empty cache falls back to the singertype raw resource.
 		if (data == null || data.length == 0) {
 			InputStream is = getResources().openRawResource(R.raw.singertype);
@@ -159,9 +181,37 @@
 			return false;
 		}
 
-		if (singerTypes != null && singerTypes.size() > 0)
+		if (singerTypes != null && singerTypes.size() > 0) {
+			singerTypeData = data;
 			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Rebuilds the category list from bytes kept in the saved instance state. Returns true only
+	 * when they parse into a non-empty list; only then are singerTypeResult, singerTypes and the
+	 * kept bytes replaced. The cache file is left untouched because isSaveFile is false.
+	 */
+	protected final boolean restoreSavedSingerTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		byte[] data = savedInstanceState.getByteArray(STATE_SINGER_TYPE_DATA);
+		if (data == null || data.length == 0) return false;
+		
+		SongListHolder holder = new SongListHolder();
+		try {
+			if (!parseSingerTypes(holder, data, false)) return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList list = holder.getSongs();
+		if (list == null || list.size() == 0) return false;
+		
+		singerTypeResult = holder;
+		singerTypes = list;
+		singerTypeData = data;
+		return true;
 	}
 	
 	/**
@@ -234,10 +284,28 @@
 		
 		refreshBar.findViewById(R.id.btn_refresh).setOnClickListener(new SingerTypeRetryListener(this));
 		
+		// A list kept in the saved state is shown at once. No load request is queued, so the
+		// cache is not read again and no second request or statistics report is made.
+		if (restoreSavedSingerTypes(savedInstanceState)) {
+			showSingerTypes();
+			return;
+		}
+		
 		showLoadingState();
 		// Removing any queued message 1 first keeps at most one load request pending.
 		messageHandler.removeMessages(1);
 		messageHandler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is kept; while loading or after a failure the
+		// recreated activity starts over with a normal load.
+		byte[] data = singerTypeData;
+		if (data == null || data.length == 0 || data.length > MAX_SAVED_DATA_LENGTH) return;
+		if (gridView == null || gridView.getVisibility() != View.VISIBLE) return;
+		outState.putByteArray(STATE_SINGER_TYPE_DATA, data);
 	}
 	
 	/**
